The stopwatch tests misread any time of an hour or more. DateUtils.formatDuration puts hours in front once they are reached, but the tests' own reader of that text ignores the hours, so "01:00:00.00" counts as zero milliseconds. A correct long run would be judged wrong, and one that is off by whole hours could be judged right. Stopwatch text should be read at its full value with or without hours. The tests should also cover a run that crosses the hour, on screen, in the recorded laps and in the shared lap list. Existing checks must stay.

The tests judge the stopwatch by its text. They turn that text into milliseconds with ms and then compare the number with an expected one, so every such comparison is only as good as ms. At present ms knows a single shape, mm:ss.hh. Its regular expression asks for digits, a colon, digits, a point and digits, and its sum has terms for minutes, seconds and hundredths only.

That is not the only shape the stopwatch text has. timeTextRules already states the rule in its own comment, "hours in front once reached", and checks that DateUtils.formatDuration(3_600_000L) returns "01:00:00.00". So the file asserts a format in one place that its own parser cannot read correctly in another.

The failure is silent because ms uses find, which looks for a match anywhere in the text. With "01:00:00.00" the search cannot match at the start, because the digits after the first colon are followed by another colon and not by a point. It moves on and matches the tail "00:00.00". The !! never throws, since there is a match, and the result is 0 instead of 3_600_000.

A value with every field filled shows the same thing. For "01:02:03.45" the present lines match "02:03.45" and return 2 * 60_000 + 3 * 1000 + 45 * 10, which is 123_450. The correct value is 3_723_450, and the difference is exactly the lost hour. With an optional hours group in front, the match starts at "01" and the sum gains 1 * 3_600_000, so it comes out at 3_723_450.

This matters in both directions. A test that runs the stopwatch past an hour and expects about 3_611_000 ms would fail against a correct app, because ms would hand it 11_000. The worse case is the opposite one: a stopwatch that shows an hour too much would still satisfy a check for 11_000. A helper that discards the largest unit of a time is a poor base for any further stopwatch test.

I add the hours as an optional group at the front of the same expression. For text without hours, such as "01:02.35", the engine first tries "01:" as hours, then finds that "02" is followed by a point and not a colon, and gives the group up. Minutes and seconds then match as they do now, and the result is still 62_350. In Kotlin an unmatched group reads as an empty string in destructured, so toLongOrNull with a fallback of zero covers that case without a second branch.

An alternative is to switch to matchEntire, so that unexpected text fails loudly. I am wary of that, because ms also receives the label of entries in lapList and lapTimes, and I would have to check that those labels never carry anything around the time. Keeping find preserves what ms accepts today. Another option is to compare formatted strings instead of numbers, but the file's stopwatch checks allow 100 ms through near, and that tolerance needs numbers.

The variable h currently holds the hundredths. Once hours enter the same destructuring, a bare h is a trap for the next reader, so I name the two values hours and hundredths. The comment above the expression gets a second worked example with hours, and the header says that stopwatch text is read with or without them.

The parser should be pinned directly, with literal texts, so that a mistake in it is not hidden behind the app. The values worth having are "59:59.99", the last text before hours appear, then "01:00:00.00", the first one with them, then "01:02:03.45", where every field differs, and "10:00:00.00", which has two significant hour digits. Under the present lines the first of these reads correctly as 3_599_990, while the other three lose their hours.

I also want a round trip: format a number with DateUtils.formatDuration and read it back with ms. This ties the parser to the format the app really writes, so a later change in one is noticed in the other. The inputs have to be whole hundredths, because the formatter cuts the rest off, as the existing check of 6_509L against "00:06.50" shows. 45_296_780 is a useful input, since it is written as 12:34:56.78 and no two fields are equal.

For stopwatch text with hours, timeTextRules itself only checks the exact hour, where all lower fields are zero. I add 3_599_999L, which should give "59:59.99" because hundredths are cut and not rounded up into the next hour, and 3_723_450L, which should give "01:02:03.45". These two cover both sides of the point where the format changes shape.

Finally, a run of the real stopwatch should cross the hour. A lap after 3_590_000 ms falls at 59:50, and a second lap 20_000 ms later falls at 1:00:10, so the recorded totals exercise both shapes. With another second before the stop, the screen should show about 3_611_000 ms and start with "01:00:". The second lap's own length must remain about 20_000 ms, which shows that crossing the hour affects the totals and not the difference between laps.

The shared lap list belongs in that test too, because it is text that leaves the app. The steps for it, namely checking that the button is shown, tapping it, checking ACTION_SEND and parsing each lap, currently sit inside stopwatchRecordsLapsAndSharesThem. I move them into a helper that both tests call, with the two assertions intact. The pattern there takes each time as a run of non-blank characters, so it already lets hours through, and only ms was cutting them. The shared times probably come from the same formatter, which the new test will confirm or refute.

The cost of the long run is the one thing I still have to check. Simulated time passes without waiting, but every display update scheduled within that hour is executed, and the number of updates depends on how often the stopwatch refreshes. Jumping the clock without running those tasks would be cheaper, but it would assume that the service derives its time from the clock and does not count ticks. Idling through the hour makes no such assumption, so I prefer it, and a single test of this kind is enough.

@@ -3,9 +3,9 @@
  * main looper's clock forward by set amounts and then reading the shown times. openTimerTab first
  * makes TimerService and StopwatchService bindable, using each service's own onBind binder. It
  * then starts MainActivity and taps the timer tab, so each test starts on the timer page with both
- * services reachable. Countdown text is compared exactly; stopwatch text is parsed by ms and
- * compared by near, within 100 ms. screen draws the window into a bitmap, saves it under
- * target/screens and returns it for pixel checks.
+ * services reachable. Countdown text is compared exactly; stopwatch text, with or without hours
+ * in front, is parsed by ms and compared by near, within 100 ms. screen draws the window into a
+ * bitmap, saves it under target/screens and returns it for pixel checks.
  */
 package com.obmetra.clock.smart.alarm.timer.stopwatch.tat
 
@@ -84,12 +84,14 @@
         return bitmap
     }
 
-    /** Stopwatch text mm:ss.hh in milliseconds. */
+    /** Stopwatch text mm:ss.hh, or hh:mm:ss.hh from one hour on, in milliseconds. */
     private fun ms(text: CharSequence): Long {
-        // find!! throws if no mm:ss.hh text is present. Example: "01:02.35" gives 1*60_000 +
-        // 2*1000 + 35*10 = 62_350.
-        val (m, sec, h) = Regex("""(\d+):(\d+)\.(\d+)""").find(text)!!.destructured
-        return m.toLong() * 60_000 + sec.toLong() * 1000 + h.toLong() * 10
+        // find!! throws if no mm:ss.hh text is present. Examples: "01:02.35" gives 1*60_000 +
+        // 2*1000 + 35*10 = 62_350, and "01:00:10.00" gives 1*3_600_000 + 10*1000 = 3_610_000.
+        val (hours, m, sec, hundredths) = Regex("""(?:(\d+):)?(\d+):(\d+)\.(\d+)""").find(text)!!.destructured
+        // Below one hour the text has no hours; the group is then empty and counts as zero.
+        val wholeHours = hours.toLongOrNull() ?: 0L
+        return wholeHours * 3_600_000 + m.toLong() * 60_000 + sec.toLong() * 1000 + hundredths.toLong() * 10
     }
 
     /**
@@ -184,6 +186,20 @@
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).boundServiceConnections.contains(timer.serviceConnection))
     }
 
+    /**
+     * Taps the stopwatch page's share button and reads the lap list it sends. Per lap: the time
+     * since the previous lap, then the stopwatch time at the lap, both in milliseconds.
+     */
+    private fun shareLaps(): List<Pair<Long, Long>> {
+        val shareButton = main.findViewById<View>(R.id.stopwatchShare)
+        assertTrue(shareButton.isShown)
+        shareButton.performClick()
+        val share = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
+        return Regex("""Lap (\d):  (\S+)  (\S+)""").findAll(text).map { ms(it.groupValues[2]) to ms(it.groupValues[3]) }.toList()
+    }
+
     /** The timer host's Stopwatch tab, clicked: the stopwatch page. */
     private fun openStopwatch(): StopwatchFragment {
         main.findViewById<View>(R.id.timerTabStopwatch).performClick()
@@ -212,14 +228,7 @@
         near(7_000, ms(view.timeText.text))
         idle(100)
         screen(main, "stopwatch-laps")
-        val shareButton = main.findViewById<View>(R.id.stopwatchShare)
-        assertTrue(shareButton.isShown)
-        shareButton.performClick()
-        val share = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        val text = share.getStringExtra(Intent.EXTRA_TEXT)!!
-        // per lap: the time since the previous lap, then the stopwatch time at the lap
-        val laps = Regex("""Lap (\d):  (\S+)  (\S+)""").findAll(text).map { ms(it.groupValues[2]) to ms(it.groupValues[3]) }.toList()
+        val laps = shareLaps()
         assertEquals(3, laps.size)
         listOf(3_000L, 2_000L, 1_500L).zip(laps).forEach { (length, lap) -> near(length, lap.first) }
         // The third lap's running time is the sum of the three lap lengths, about 6_500 ms.
@@ -272,7 +281,22 @@
         assertEquals("00:00:00", DateUtils.formatTime(-20L))
         // stopwatch: mm:ss.hh, hours in front once reached
         assertEquals("00:06.50", DateUtils.formatDuration(6_509L))
+        assertEquals("59:59.99", DateUtils.formatDuration(3_599_999L))
         assertEquals("01:00:00.00", DateUtils.formatDuration(3_600_000L))
+        assertEquals("01:02:03.45", DateUtils.formatDuration(3_723_450L))
+    }
+
+    @Test
+    fun stopwatchTextIsReadWithItsHours() {
+        assertEquals(62_350L, ms("01:02.35"))
+        assertEquals(3_599_990L, ms("59:59.99"))
+        assertEquals(3_600_000L, ms("01:00:00.00"))
+        assertEquals(3_723_450L, ms("01:02:03.45"))
+        assertEquals(36_000_000L, ms("10:00:00.00"))
+        // What the app writes is read back unchanged, as long as it is whole hundredths.
+        for (time in listOf(0L, 6_500L, 3_599_990L, 3_600_000L, 3_610_000L, 45_296_780L)) {
+            assertEquals(time, ms(DateUtils.formatDuration(time)))
+        }
     }
 
     @Test
@@ -299,4 +323,31 @@
         // second lap, about 2_000 + 1_000 ms.
         assertEquals(totals[0] + laps[1], totals[1])
     }
+
+    @Test
+    fun lapsOnBothSidesOfTheHourKeepTheirFullTime() {
+        val stopwatch = openStopwatch()
+        val view = stopwatch.mBinding
+        view.startButton.performClick()
+        idle(3_590_000)
+        view.resetButton.performClick() // lap at 59:50, still without hours
+        idle(20_000)
+        view.resetButton.performClick() // lap at 1:00:10
+        idle(1_000)
+        view.startButton.performClick() // stop
+        near(3_611_000, ms(view.timeText.text))
+        assertTrue(view.timeText.text.startsWith("01:00:"))
+        val totals = stopwatch.service!!.lapTimes.map { ms(it.label) }
+        assertEquals(2, totals.size)
+        near(3_590_000, totals[0])
+        near(3_610_000, totals[1])
+        idle(100)
+        // The shared list gives the same times; the second lap is 20 s long, hour or not.
+        val laps = shareLaps()
+        assertEquals(2, laps.size)
+        near(3_590_000, laps[0].first)
+        near(3_590_000, laps[0].second)
+        near(20_000, laps[1].first)
+        near(3_610_000, laps[1].second)
+    }
 }
